The avatar carousel and the broadcast wall on the home screen keep advancing while nobody can see them, for example when the app is in the background. The wall also changes its position on a background thread while a reload may be replacing its rows. Both rotations should run only while the home screen is started and not hidden, and should continue from the same place on return. All of their work should happen on the UI thread. When the wall fails to load and is hidden, its rotation should stop too. Speeds and visible content stay the same.

The home screen has two things that move by themselves, and each one owns a java.util.Timer. startFreeVideoItemBanner schedules the carousel with a first delay of 10 ms and a period of 2000 ms, and broadcastWall schedules the wall with 3000 ms for both. Neither timer is tied to visibility. The only place that stops them for good is onDestroy, so between onStop and onDestroy they keep firing.

The cost is wasted work and lost position. Suppose the carousel has 10 avatars, index is 5, and the user leaves the app for 60 seconds. With the present code about 30 ticks pass, each one calls smoothScrollToPosition on a list that nobody sees, and index ends near 35. If the wall has 7 rows and stands at position 2, about 20 ticks pass in the same minute and it ends at position 1, having inflated and animated a row on every tick.

The second weakness is threading. The wall's TimerTask increments broadcastWallShowPosition and reads broadcastWallList.size on the timer thread, and only the call to broadcastWallShow goes through runOnUiThread. Meanwhile broadcastWall rebuilds the same plain mutable list, and since it also sets view visibility, it must be running on the UI thread. If a tick at position 4 reads the size just after the list has been cleared, it compares 0 with 5 and resets the position to 0, although the reloaded list may have plenty of rows.

The same task calls requireActivity() on the timer thread. Timer.cancel does not interrupt a task that is already running, so a tick that overlaps with teardown could throw there. The window is narrow, but it exists only because the tick runs on a different thread from the lifecycle callbacks.

There is a leak on the carousel side too. startFreeVideoItemBanner always creates a new Timer when data arrives. If the free-video response comes in after onDestroy, nothing is left to cancel that Timer, and it keeps ticking with a null activity. Whether the presenter suppresses late responses still has to be checked, but the fragment should not depend on it.

The smallest fix would be to cancel both timers in onStop and create them again in onStart. I decide against it because the thread problem would remain and the creation code would have to be reachable from both the data callbacks and the lifecycle callbacks. A Handler on the main looper solves both at once: ticks run on the same thread as the lifecycle, so once a rotation is stopped, no tick can follow.

Both rotations need the same mechanics, so I put them into one small nested class, UiTicker, which takes a first delay, a period and an action. Its start does nothing while it is already running, which preserves the present behaviour that a wall reload does not disturb the rhythm. Its Runnable posts the next tick before it runs the action. That order matters: if the action ever stops the ticker, the pending tick is removed with it, and a stop followed by a start still leaves a single pending tick.

The decision about who may run belongs in one function, updateRotations, instead of being spread over the callbacks. The carousel runs when the fragment is started, not hidden and has more than 3 avatars, which is the threshold that the tick checks today. The wall runs when the fragment is started, not hidden and broadcastWallList is not empty. Every event that can change one of these facts calls updateRotations: onStart, onStop, onHiddenChanged, new avatars, a wall reload and a wall failure.

I track the started state in a field instead of asking the lifecycle object, because a fragment's lifecycle state only moves to STARTED after the onStart callback has returned. Hiding has to count as well. MainActivity keeps IndexFragment in its fragmentArray, so it probably hides and shows the fragment when the user changes the bottom tab, and in that case onStop is never called. The adapter is a lateinit property, so updateRotations checks that it is initialised before it reads its data.

A failed wall load deserves its own handling. Today onbroadcastWallFail hides ll_broadcast, but the list and the timer stay as they were, so rows keep being built inside a hidden layout. I clear the list there, which makes the condition in updateRotations false. This loses nothing that a later success would need, because broadcastWall clears the list before it fills it anyway.

With the new behaviour, the one-minute absence gives different numbers. The carousel keeps index at 5, scrolls to position 5 about 10 ms after the user returns, and then goes on to 6 after another 2000 ms. The wall keeps position 2 and moves to position 3 once 3000 ms have passed after the return. While the screen stays visible, the periods are the same as before, and the wrap to 0 after the last row is unchanged.

The null check on rv_videoUserAvatar can go. It covered ticks that arrived after the view was gone, and ticks now exist only between onStart and onStop, when the fragment's view exists. For the same reason onDestroy no longer needs to deal with the rotations and only removes the chat listener. A late avatar response still fills the adapter, but updateRotations starts nothing because the fragment is not started. Four comments that describe the timers or say where the scrolling happens have to follow the code.

The public surface stays as it is. startFreeVideoItemBanner keeps its signature, and so do the view callbacks. EventBus registration keeps its place in onStart and onStop, so the page switches that RecommendFragment and SameCityFragment post, and the chat event from ChatActivity, are still delivered in the same window.

A test should drive the main looper's clock. With a wall of three rows it should see positions 0, 1, 2 and 0 while the fragment is started, no movement after onStop or after hiding, and the next row 3000 ms after the return. It should also check that four avatars start the carousel and three do not, that avatars delivered after onStop start nothing until the next onStart, and that a wall failure stops the wall until a reload succeeds.

@@ -3,13 +3,15 @@
  * carousel of discounted video users, a scrolling broadcast wall of recharge and gift events, a
  * paged "today fate" popup, and a banner for new private chat messages. The presenter is built in
  * initViews and does the network work, calling back through the FragmentIndexView methods such as
- * pageTodayFateList, broadcastWall and onFreeViewUserInfo. Two java.util.Timer tasks drive the
- * carousel and the wall, and each posts back to the UI thread. onDestroy cancels both timers and
- * removes the chat listener. EventBus delivery is bound to the onStart/onStop window.
+ * pageTodayFateList, broadcastWall and onFreeViewUserInfo. Two UiTicker instances drive the
+ * carousel and the wall on the UI thread, and only while the fragment is started and not hidden.
+ * onDestroy removes the chat listener. EventBus delivery is bound to the onStart/onStop window.
  */
 package com.quadetec.nightcore.view.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,9 +69,6 @@
 import io.rong.message.HQVoiceMessage
 import io.rong.message.TextMessage
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.fragment_index.*
 
 import org.greenrobot.eventbus.EventBus
@@ -105,8 +104,18 @@
     private var userInfo: UserInfoBean? = null
     private var todayFatePopWindow: TodayFatePopWindow? = null
     private lateinit var videoUserAvatarAdapter: VideoUserAvatarAdapter
-    private var bannerTimer: Timer? = null
-    private var broadcastWallTimer: Timer? = null
+    /**
+     * Moves the avatar carousel: first after 10 ms, then every 2000 ms.
+     */
+    private val carouselTicker = UiTicker(10L, 2000L) { scrollCarousel() }
+    /**
+     * Moves the broadcast wall every 3000 ms.
+     */
+    private val broadcastWallTicker = UiTicker(3000L, 3000L) { advanceBroadcastWall() }
+    /**
+     * True between onStart and onStop; updateRotations reads it together with isHidden.
+     */
+    private var isFragmentStarted = false
     /**
      * Index into broadcastWallList of the row on show; it is kept across reloads of the wall, and
      * broadcastWallShow ignores it while it is out of range.
@@ -137,8 +146,8 @@
     private var broadcastWallList = mutableListOf<BroadcastWallDataBean>()
     /**
      * Rebuilds the wall list with fixed entries first, then regular ones, and hides the wall when
-     * both are empty. The timer is created only once. Later reloads from onResume just swap the
-     * list that the running timer reads.
+     * both are empty. A ticker that is already running is not restarted, so later reloads from
+     * onResume just swap the list that it reads.
      */
     override fun broadcastWall(data: BroadcastWallData) {
         broadcastWallList.clear()
@@ -149,26 +158,27 @@
         }else {
             ll_broadcast.visibility = View.VISIBLE
             broadcastWallShow(broadcastWallShowPosition)
-            if (broadcastWallTimer == null) {
-                broadcastWallTimer = Timer()
-                broadcastWallTimer!!.schedule(object: TimerTask() {
-                    override fun run() {
-                        // Advances one row per tick and wraps to 0 at the end, e.g. with 3 rows it
-                        // shows 0, 1, 2, 0, and so on.
-                        broadcastWallShowPosition++
-                        if (broadcastWallList.size <= broadcastWallShowPosition) {
-                            broadcastWallShowPosition = 0
-                        }
-                        requireActivity().runOnUiThread{
-                            broadcastWallShow(broadcastWallShowPosition)
-                        }
-                    }
-                }, 3000, 3000)
-            }
-        }
+        }
+        updateRotations()
+    }
+
+    /**
+     * Advances one row per tick and wraps to 0 at the end, e.g. with 3 rows it shows 0, 1, 2, 0,
+     * and so on.
+     */
+    private fun advanceBroadcastWall() {
+        broadcastWallShowPosition++
+        if (broadcastWallList.size <= broadcastWallShowPosition) {
+            broadcastWallShowPosition = 0
+        }
+        broadcastWallShow(broadcastWallShowPosition)
     }
 
     override fun onbroadcastWallFail(msg: String) {
+        // The wall is hidden until the next successful load, so its old rows must not keep
+        // rotating.
+        broadcastWallList.clear()
+        updateRotations()
         ll_broadcast.visibility = View.GONE
     }
 
@@ -198,11 +208,44 @@
         // Registered only between onStart and onStop, so both @Subscribe handlers here receive
         // events only while the fragment is started.
         EventBus.getDefault().register(this)
+        isFragmentStarted = true
+        updateRotations()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        isFragmentStarted = false
+        updateRotations()
+    }
+
+    /**
+     * Covers the case where the fragment is hidden or shown again while it stays started, so
+     * that neither onStop nor onStart is called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRotations()
+    }
+
+    /**
+     * Starts or stops the carousel and the wall to match the current state. Both need the
+     * fragment to be started and not hidden; the carousel also needs more than 3 avatars, and
+     * the wall at least one row. index and broadcastWallShowPosition are left alone, so a
+     * rotation continues where it stopped.
+     */
+    private fun updateRotations() {
+        val onScreen = isFragmentStarted && !isHidden
+        if (onScreen && ::videoUserAvatarAdapter.isInitialized && videoUserAvatarAdapter.data.size > 3) {
+            carouselTicker.start()
+        } else {
+            carouselTicker.stop()
+        }
+        if (onScreen && broadcastWallList.isNotEmpty()) {
+            broadcastWallTicker.start()
+        } else {
+            broadcastWallTicker.stop()
+        }
     }
 
     /**
@@ -235,7 +278,7 @@
 
     /**
      * Sets up a horizontal gallery RecyclerView for the video avatars; setEnabled(false) is called
-     * on it, and the smooth scrolls in startFreeVideoItemBanner drive it.
+     * on it, and the smooth scrolls in scrollCarousel drive it.
      */
     fun initVideoUserAvatar() {
         videoUserAvatarAdapter = VideoUserAvatarAdapter()
@@ -256,22 +299,18 @@
      */
     fun startFreeVideoItemBanner(dataList: List<String>) {
         videoUserAvatarAdapter.addAllData(dataList)
-        bannerTimer?.cancel()
-        bannerTimer = Timer()
-        bannerTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Timer ticks run off the main thread, so the scroll is posted to the UI thread;
-                // activity?. drops the tick once the fragment is detached.
-                activity?.runOnUiThread {
-                    // The null check covers ticks that arrive after the synthetic view reference
-                    // is gone.
-                    if (rv_videoUserAvatar != null && videoUserAvatarAdapter.data.size > 3) {
-                        rv_videoUserAvatar.smoothScrollToPosition(index)
-                        index++
-                    }
-                }
-            }
-        }, 10, 2000)
+        // Stopped first, so that new avatars begin again with the short first delay.
+        carouselTicker.stop()
+        updateRotations()
+    }
+
+    /**
+     * One carousel tick. The ticker runs only while the fragment is started, so the view exists
+     * here.
+     */
+    private fun scrollCarousel() {
+        rv_videoUserAvatar.smoothScrollToPosition(index)
+        index++
     }
 
     /**
@@ -593,16 +632,11 @@
         }
     }
     /**
-     * Removes the IM listener and stops both timers, so no callback or tick keeps touching this
-     * fragment's views. Nulling broadcastWallTimer matters because broadcastWall only creates a
-     * timer while the field is null.
+     * Removes the IM listener. The tickers need no care here: onStop has stopped them, and
+     * updateRotations starts nothing while the fragment is not started.
      */
     override fun onDestroy() {
         RongIMClient.removeOnReceiveMessageListener(msgListener)
-        bannerTimer?.cancel()
-        bannerTimer = null
-        broadcastWallTimer?.cancel()
-        broadcastWallTimer = null
         super.onDestroy()
     }
 
@@ -728,4 +762,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Repeats an action on the UI thread, first after firstDelay ms and then every period ms,
+     * until it is stopped. start and stop must be called on the UI thread; no tick runs after
+     * stop has returned.
+     */
+    private class UiTicker(
+        private val firstDelay: Long,
+        private val period: Long,
+        private val action: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private val tick = object : Runnable {
+            override fun run() {
+                // The next tick is posted before the action, so a stop from within the action
+                // removes it as well.
+                handler.postDelayed(this, period)
+                action()
+            }
+        }
+
+        /**
+         * Does nothing while the ticker is already running, so its rhythm is kept.
+         */
+        fun start() {
+            if (running) return
+            running = true
+            handler.postDelayed(tick, firstDelay)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+    }
 }
